Replacing one hour of heart rate data is not safe today. The save removes the stored rows for that device and hour before it writes the new one. If the write then fails, the hour is simply gone. A chart read that runs during a save can also find the hour empty. Reads also count every stored row of an hour, so any duplicate that is left over for an hour is averaged in twice, and its minutes mix into the day view.

Replacing an hour should never lose its data. Reads should count each hour once, using the newest record.

Saving an hour today works in two steps. saveHeartRateHour first reads every row of the device through hours() with the key columns and avgHr, but without the minutes. It deletes each row whose year, month, day and hour match the model, one deleteById at a time. Only after all of that does it call getDb().save(model). Everything sits in one try block, and a failure is only printed. The comment there already says that a failure after the deletes leaves the hour with no row at all. That is a real data loss: the band's reading for that hour existed, and one failed write erased it.

There is also a timing problem. saveHeartRateHour is synchronized on the singleton, but the read methods are not. A getWeekHeartData or getDayHeartData call can run between the last delete and the save. For that moment the hour has no row in the table, so the chart shows a gap or a 0 slot that was never really empty.

The read side has a matching weakness. hours() keeps every row of the device, ordered by year, month, day and hour, and the aggregations trust that there is one row per hour. If two rows exist for one hour, accumulate adds the minutes of both to the same slot. Two rows can come from data stored before saves replaced anything, from another write path, or from a delete that fails. getDayHeartData does the same, and the later row's values overwrite the earlier ones key by key. Any minute that is valid only in the older row survives into the map.

Here is a concrete case. Take 2024-03-04, hour 10, with an older row id 5 whose minutes begin 70, 72 and a newer row id 9 whose minutes begin 80, 0, with the rest invalid. In the week slot for that day the current code sums 70 + 72 + 80 = 222 with count 3, and averages() rounds 74. The day map gets "10:0" = 80 from row 9 but keeps "10:1" = 72 from row 5. Neither number describes the newest record. Counting only row 9 gives sum 80, count 1, slot 80, and the day map holds only "10:0" = 80.

The fix comes in two halves. First, the save should write the new row before it removes anything. I collect the ids of the matching rows first, then call getDb().save(model), and only then delete the collected ids. If the save throws, the catch skips the deletes and the old row stays. A failed replacement then leaves the previous data in place instead of nothing.

Saving first opens the opposite window: for a moment the hour has two rows. That is why reads have to pick one row per hour. I add "id" as the last key of the ORDER BY. Rows of one hour are then adjacent, and the newest comes last. While I build the list I replace the previously kept row whenever the next row falls in the same hour. The new row gets a higher id than the rows collected before it was saved. SQLite hands an integer primary key the next value above the current maximum, and FinalDb's id column is probably such a key. So a read that runs between the save and the deletes already sees only the new record. If a later delete fails, the stale row stays in the table, but no chart counts it.

The save cannot use the deduplicated list. If it only saw the newest row of each hour, older duplicates would never get their ids collected and would never be deleted. So the current query and device filter move into a separate raw listing that returns every row. hours() becomes the filtered view on top of it, and saveHeartRateHour calls the raw listing directly. The readers keep calling hours(), so getYearHeartData, getMonthHeartData, getWeekHeartData and getDayHeartData need no change of their own. Their slot logic stays exactly as it is. Only the rows fed into it change.

I considered deduplicating inside accumulate or in each reader instead. That would mean four copies of the same check, and getDayHeartData does not use accumulate at all. I also considered keeping the delete-first order and wrapping it in a transaction. FinalDb is only used here through save, deleteById and findDbModelListBySQL, and nothing in this class opens a transaction, so I stay with calls the class already makes. Comparing rows needs a small helper that checks year, month, day and hour on two DbModel values. It reads the same four columns the save already compares.

On edge cases: a null deviceId still matches nothing in the raw listing, so both the save lookup and hours() return empty lists. The device filter runs before deduplication. Rows of another device therefore never sit between two rows of the same hour, and they can never replace each other. An hour with a single row is kept as it is. The first row of the list has no predecessor and is simply added. The ids are held as Integer and passed to deleteById one by one. That works whether the method takes an Object or an int, because the original call already passed an int from getInt.

If save does not throw but quietly fails, the deletes still run, as they do today. I can only guard the failure the code can observe. I say that the old rows are kept when the save throws, not whenever it fails.

Callers see one difference. HeartDataCmd's year, month and week maps and the day map from getDayHeartData may now show different numbers in one case: when an hour has more than one row stored. In that case the numbers now come from the newest row alone. Where each hour has one row, the output is the same as before. A plain second save for the same hour, which HomeRulesTest and DeviceDataHandler go through via saveHourRecord, still ends with one row holding the new values.

The header comment and the class javadoc describe the old order and the one-row assumption. They need to say that reads take the newest row of an hour, that the save writes before it deletes, and what each kind of failure leaves behind. The comment inside saveHeartRateHour also has to stop claiming that a failure leaves the hour empty.

A test should save an hour, then store a second row for the same device and hour straight through the database. It should check that getDayHeartData and the week map reflect only the second row. Another case should pin that two saves through saveHourRecord leave one row whose minutes are returned. If a failing save can be simulated, the old row's values must still come back afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps hourly heart rate rows and turns them into year, month, week and day chart maps. Every
- * read goes through hours(), which loads the table ordered by date and hour and keeps only the
- * given device's rows. The year, month and week methods then drop each row into a slot array with
- * accumulate(), where slot[0] is a running sum and slot[1] a count, and averages() rounds each
- * slot into the output series. saveHeartRateHour deletes matching rows before it saves, so saves
- * made through it leave at most one row per device and hour. Saves are synchronized on the
- * singleton; reads are not.
+ * read goes through hours(), which loads the table ordered by date, hour and id, keeps only the
+ * given device's rows and, when an hour has more than one row, only the newest of them. The year,
+ * month and week methods then drop each row into a slot array with accumulate(), where slot[0] is
+ * a running sum and slot[1] a count, and averages() rounds each slot into the output series.
+ * saveHeartRateHour saves the new row first and only then deletes the rows it replaces, so a save
+ * that throws keeps the old row and a failed delete leaves a stale row that reads skip. Saves are
+ * synchronized on the singleton; reads are not, but they never see an hour missing or counted
+ * twice while a save is under way.
  */
 package com.lanvolia.heart.dao;
 
@@ -24,7 +26,8 @@
 
 /**
  * Store of the band's hourly heart rate (TbV3HeartRateHourModel: the hour's average and its 60
- * per-minute values), one row per device and hour, and the chart series built from it: averages
+ * per-minute values), one row per device and hour (reads take the newest when an hour has more),
+ * and the chart series built from it: averages
  * over the minute readings. Values 0 and 255 mean "no reading" and are left out of every average. FinalDb binds no values in raw
  * SQL, so rows are read by column and picked by device and date here.
  */
@@ -56,17 +59,23 @@
     /** A later record of the same device and hour replaces the stored one. */
     public synchronized void saveHeartRateHour(TbV3HeartRateHourModel model) {
         try {
-            // Only the key columns are needed here. Every matching row is deleted, so duplicates
-            // stored earlier are all removed, not just the first.
-            for (DbModel row : hours(model.getBluetoothDeviceId(), false)) {
+            // Only the key columns are needed here. Every stored row is looked at, not only the
+            // newest of each hour, so duplicates stored earlier are all replaced, not just one.
+            List<Integer> stale = new ArrayList<Integer>();
+            for (DbModel row : allHours(model.getBluetoothDeviceId(), false)) {
                 if (row.getInt("year") == model.getYear() && row.getInt("month") == model.getMonth()
                         && row.getInt("day") == model.getDay() && row.getInt("hour") == model.getHour()) {
-                    getDb().deleteById(TbV3HeartRateHourModel.class, row.getInt("id"));
-                }
-            }
-            // Failures are only printed, and the caller gets no signal. A failure after the
-            // deletes leaves that hour with no row at all.
+                    stale.add(row.getInt("id"));
+                }
+            }
+            // The new row is saved before any old one is deleted. If the save throws, the deletes
+            // are skipped and the hour keeps its old row; failures are only printed, and the
+            // caller gets no signal. The new row's id is above the collected ones, so reads already
+            // pick it before the deletes run, and a row whose delete fails is skipped by reads.
             getDb().save(model);
+            for (Integer id : stale) {
+                getDb().deleteById(TbV3HeartRateHourModel.class, id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,10 +182,27 @@
     }
 
     private List<DbModel> hours(String deviceId, boolean withMinutes) {
-        // The ordering returns rows chronologically. heartRateArray is selected only when a caller
-        // needs the minutes. A null deviceId matches no row, which gives an empty list.
+        // Rows of one hour are adjacent and the newest comes last, so each hour keeps only its
+        // newest row. An older duplicate would otherwise be counted again in every average, and
+        // in the day map its minutes would mix with the newer ones.
+        List<DbModel> rows = new ArrayList<DbModel>();
+        for (DbModel row : allHours(deviceId, withMinutes)) {
+            int last = rows.size() - 1;
+            if (last >= 0 && sameHour(rows.get(last), row)) {
+                rows.set(last, row);
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<DbModel> allHours(String deviceId, boolean withMinutes) {
+        // The ordering returns rows chronologically, and the rows of one hour by id, oldest first.
+        // heartRateArray is selected only when a caller needs the minutes. A null deviceId matches
+        // no row, which gives an empty list.
         String sql = "select id, bluetoothDeviceId, year, month, day, hour, avgHr"
-                + (withMinutes ? ", heartRateArray" : "") + " from " + TABLE + " order by year, month, day, hour";
+                + (withMinutes ? ", heartRateArray" : "") + " from " + TABLE + " order by year, month, day, hour, id";
         List<DbModel> rows = new ArrayList<DbModel>();
         for (DbModel row : getDb().findDbModelListBySQL(sql)) {
             if (deviceId != null && deviceId.equals(row.getString("bluetoothDeviceId"))) {
@@ -190,6 +216,11 @@
         // The 10000L forces long arithmetic. Month 3 and day 5 add 305 to year * 10000, giving the
         // same yyyyMMdd number that callers pass.
         return row.getInt("year") * 10000L + row.getInt("month") * 100 + row.getInt("day");
+    }
+
+    private static boolean sameHour(DbModel a, DbModel b) {
+        return a.getInt("year") == b.getInt("year") && a.getInt("month") == b.getInt("month")
+                && a.getInt("day") == b.getInt("day") && a.getInt("hour") == b.getInt("hour");
     }
 
     private static boolean valid(int hr) {
